Closing the user card does not reliably silence its requests. If a response has already arrived and is only waiting for its turn on the main thread, disposing the tracked subscription still lets the result or error reach the subscriber, which may then act on a card that is gone. Once the tracked subscription is disposed on the main thread, none of the six calls (user info, room info, room management, forbid, report, follow) should deliver anything more. While the card is open, results, errors, threads and method signatures must stay as they are.

All six public calls end the same way: the request from `UserCardApi`, sometimes a `map`, then `doOnSubscribe` with a consumer bound to this view model, then `observeOn(AndroidSchedulers.mainThread())`. The consumer exists so that the view model can hold on to the subscription's Disposable, and probably dispose it when the screen goes away. The order of those last two operators decides what that Disposable can actually stop, and at present it is the wrong way round.

In RxJava 2, `doOnSubscribe` passes its consumer the Disposable of whatever stands directly upstream of it. In these chains that is the request, or the `map` behind it. `observeOn` sits further down and keeps its own queue and its own main-thread worker. Disposing the tracked handle cancels the request, but `observeOn` is never told. Anything it has already queued is still handed to the subscriber when the main thread gets round to it.

Take `getUserInfo(7, 42)`. The response comes back on a background thread, `extractUser` returns a User, and `observeOn` queues it and posts to the main thread. Before that message runs, the main thread handles the closing of the card and the tracked Disposable is disposed. With the present lines this only reaches the `map` side, whose work is done anyway. The posted message then runs and the subscriber gets `onNext` with the User for target 7, followed by `onComplete` if that signal was queued too.

With `observeOn` first and `doOnSubscribe` after it, the same sequence ends differently. The consumer now receives the Disposable of the `observeOn` stage. Disposing that one marks the stage as disposed, cancels the request upstream and disposes the worker, which removes the pending message. The User for target 7 is dropped and the subscriber hears nothing. Errors follow the same path: if `getRoomInfoExtend(7)` answers with null data, the exception from the mapper is queued just like a value, and it too is discarded once the handle is disposed.

If the card stays open, nothing should look different. For `report(7, 3)` with nobody disposing, the GeneralResponse crosses to the main thread and reaches the subscriber in either order. The consumer also still runs at subscription time: `observeOn` passes `onSubscribe` straight down on the subscribing thread and only reschedules items and terminal signals. So the Disposable is tracked before any item can arrive, exactly as now.

One thing I want to be sure of is where the mappers run. The comment in `getUserInfo` promises that `extractUser` executes on the emitting thread, and the swap puts `observeOn` directly after `map`, which makes the two candidates for operator fusion. `observeOn` asks for fusion with the boundary flag set, and `map` declines in that case precisely so that its function does not migrate to the other thread. The promise therefore holds, and I keep it in the comment, reworded around the thread hop.

I could simply swap two lines in six places. That fixes the behaviour, but the order looks arbitrary to anyone reading it, and a seventh call copied from an older habit would bring the gap back without any visible sign. I prefer one small generic helper, `deliverTracked`, that takes the source and the consumer and applies the two operators in the right order, with the reason written once beside it. Each public method then says only what is particular to it: which request, which mapper if any, and which consumer.

Another option is to filter downstream with a flag that says whether the view model is still alive. That would add state beside the Disposable that already carries this meaning, and terminal signals would need separate handling. Having every subscriber check whether the card is still showing is worse: `UserCardDialog` subscribes to all six calls, so the same check would appear six times. The chain already has a proper cancellation mechanism, and it only has to be attached at the right point.

The helper takes `Observable<T>` and `Consumer<? super Disposable>`, the same consumer type that `doOnSubscribe` accepts, so every existing consumer class fits without being touched. I make it an ordinary static method wrapped around the source and not a transformer for `compose`, because T is then inferred directly from the first argument. It needs imports for `Disposable` and `Consumer`. The patch check at the top of each public method stays where it is, as do the return types, so the existing `subscribe` calls in the dialog compile as before.

For `roomManage`, `forbid`, `report` and `follow` the consequence deserves a plain statement. Dropping a queued response does not undo the action; the server has already handled it, and only the callback is lost. I think that is right for a closed card, and it is already what happens today when the handle is disposed a moment earlier, while the request is still in flight. The change removes the inconsistency between those two moments. If some callback does work that must survive the card, it already cannot rely on being called.

There are limits to the guarantee. It is firm when the disposal happens on the main thread, since delivery and disposal then cannot overlap. A disposal from another thread can still race with a callback that has already begun, which no operator order can prevent. I also assume that the view model disposes what it is given when it is cleared; that lives in the base class and still has to be checked, although this ordering is the better one for any disposal, whoever triggers it.

A test should replace the main-thread scheduler with a `TestScheduler` through the RxAndroid plugins, let a request emit, dispose the tracked handle before the scheduler advances, then advance it and assert that the observer has no values, no error and no completion. Against the present order that assertion fails on the value. A companion case without disposal should see the value only after the scheduler advances, and a null-data case should see the error the same way. Since all six calls share the helper, one disposal case each for a mapped and an unmapped call covers the logic, provided `UserCardApi` can be given a fake service, which I still have to check.

@@ -16,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -32,13 +34,13 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        // The map sits before observeOn, so extractUser runs on the thread the request emits on
-        // and only its result or error crosses to the main thread; doOnSubscribe fires on
-        // subscription, before any item arrives.
-        return UserCardApi.getInstance().getUserInfo2(targetId, roomId)
-                .map(UserInfoMapper.INSTANCE)
-                .doOnSubscribe(new UserInfoSubscribeConsumer(this))
-                .observeOn(AndroidSchedulers.mainThread());
+        // The map is part of the source, ahead of the main-thread hop, so extractUser runs on the
+        // thread the request emits on and only its result or error crosses over. Either one is
+        // dropped if the tracked Disposable is disposed while it waits for the main thread.
+        return deliverTracked(
+                UserCardApi.getInstance().getUserInfo2(targetId, roomId)
+                        .map(UserInfoMapper.INSTANCE),
+                new UserInfoSubscribeConsumer(this));
     }
 
     /**
@@ -59,12 +61,12 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        // Same chain as getUserInfo, so a null data field reaches the subscriber as onError on the
-        // main thread.
-        return UserCardApi.getInstance().getRoomInfoExtend2(roomId)
-                .map(RoomInfoExtendMapper.INSTANCE)
-                .doOnSubscribe(new RoomInfoSubscribeConsumer(this))
-                .observeOn(AndroidSchedulers.mainThread());
+        // Same shape as getUserInfo, so a null data field reaches a subscriber that is still
+        // tracked as onError on the main thread.
+        return deliverTracked(
+                UserCardApi.getInstance().getRoomInfoExtend2(roomId)
+                        .map(RoomInfoExtendMapper.INSTANCE),
+                new RoomInfoSubscribeConsumer(this));
     }
 
     /**
@@ -84,9 +86,10 @@
             return (Observable) proxy.result;
         }
         // No map step: the subscriber receives the whole GeneralResponse without any check here.
-        return UserCardApi.getInstance().roomManage2(targetId, type, roomId)
-                .doOnSubscribe(new RoomManageSubscribeConsumer(this))
-                .observeOn(AndroidSchedulers.mainThread());
+        // Disposing drops only the callback; an action the server has handled stays done.
+        return deliverTracked(
+                UserCardApi.getInstance().roomManage2(targetId, type, roomId),
+                new RoomManageSubscribeConsumer(this));
     }
 
     public Observable<ForbidModel> forbid(Map<String, String> params) {
@@ -94,11 +97,11 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        // The chain keeps the service's ForbidModel as is; the params map is passed through
+        // The service's ForbidModel is delivered as is; the params map is passed through
         // unchanged.
-        return UserCardApi.getInstance().forbid2(params)
-                .doOnSubscribe(new ForbidSubscribeConsumer(this))
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverTracked(
+                UserCardApi.getInstance().forbid2(params),
+                new ForbidSubscribeConsumer(this));
     }
 
     public Observable<GeneralResponse> report(int targetId, int reportType) {
@@ -106,10 +109,10 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        // Like roomManage, only tracking and main-thread delivery are added.
-        return UserCardApi.getInstance().report2(targetId, reportType)
-                .doOnSubscribe(new ReportSubscribeConsumer(this))
-                .observeOn(AndroidSchedulers.mainThread());
+        // Like roomManage, only main-thread delivery and tracking are added.
+        return deliverTracked(
+                UserCardApi.getInstance().report2(targetId, reportType),
+                new ReportSubscribeConsumer(this));
     }
 
     public Observable<GeneralResponse<Object>> follow(int targetId) {
@@ -118,8 +121,25 @@
             return (Observable) proxy.result;
         }
         // Each call builds a new FollowSubscribeConsumer bound to this view model.
-        return UserCardApi.getInstance().follow2(targetId)
-                .doOnSubscribe(new FollowSubscribeConsumer(this))
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverTracked(
+                UserCardApi.getInstance().follow2(targetId),
+                new FollowSubscribeConsumer(this));
+    }
+
+    /**
+     * Moves delivery to the main thread and then hands the Disposable to the tracker, in that
+     * order. doOnSubscribe passes on the Disposable of whatever stands directly upstream of it, so
+     * placed after observeOn it gets the one that also drops signals already queued for the main
+     * thread. With the two swapped, disposing would stop only the request, and a response that had
+     * already arrived would still reach the subscriber.
+     *
+     * <p>Steps that should stay off the main thread, such as a map, belong in source.
+     */
+    private static <T> Observable<T> deliverTracked(Observable<T> source, Consumer<? super Disposable> tracker) {
+        // observeOn does not reschedule onSubscribe, so tracker still runs on subscription, before
+        // any item arrives.
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker);
     }
 }
